The student order list can only grow. Pulling from the bottom appends the next page, but nothing brings the list up to date: orders added through the sign-up screen, or whose status has changed, only appear once the screen is opened again. If the first request returns no orders, the empty panel replaces the scroll view and the user has no way to try again. Pulling down from the top, and tapping the empty panel, should fetch the first page again and replace the listed orders with it. A failed reload should leave the current list as it is.

Today the pull view is set to PULL_FROM_END. The refresh listener still checks isHeaderShown and, if it is true, only calls onRefreshComplete. With that mode the header should never appear, so that branch is dead. The only request the screen can make after opening is the next page, and the only thing it can do with a reply is append rows. Once an order has been listed, its row keeps the status text it had when it was fetched. A new sign-up made from this screen's add action never appears, because the pages already read are not asked for again.

The empty case is worse. When orderlist is empty after a reply, the code hides the scroll view and shows the nothing panel. The comment there even says that no pull is possible while the list is empty. A failed or empty first request therefore leaves the screen with nothing to act on.

What I want is a reload that asks for the first page and, when the reply is accepted, throws away every row and the backing list before adding the new ones. Both a top pull and a tap on the empty panel should start it. I will switch the mode to PullToRefreshBase.Mode.BOTH. The library is probably the usual pull-to-refresh one, where BOTH sits next to PULL_FROM_END, and isHeaderShown is already used, so the listener can just pass scrollview.isHeaderShown() on as the reload flag. The nothing panel gets a click listener that calls the same path with reload set. While the list is empty it is the only control on screen, so it is the natural place for a retry.

handlerdate gains a final boolean reload parameter. It is private and the only outside caller is PublicActivity, which constructs the class with the context, the view and sp, so nothing outside is affected. The parameter has to be final because the anonymous OnComPlate reads it. The request itself is the same URL with the same parameter names. Only the value of currentpage differs: a reload sends 0 through a local page variable instead of the field. That keeps the server protocol as it is.

The main question is when to clear. I could clear orderlist and listview as soon as the reload starts, but then a network error or a refused reply would leave an empty screen where a perfectly good list stood a moment ago. I will clear only after the reply has parsed and result is 1. The existing loop also mixes parsing and view building. If, say, the fifth object lacked a field, the first four would already be appended when the exception hit the empty catch. For an append that only leaves a partial page. For a reload that has already cleared the list it would leave a truncated list. So I parse the whole page into a local received list first, then clear if reloading, and only then build rows. A malformed reply now changes nothing at all. The earlier behaviour of keeping a half page on a plain bottom pull goes away too, which is an improvement and not something anyone relies on.

Building the rows after parsing means the inflation, the text and colour selection for statuses 0 to 7, the tag and the click listener move out of the parse loop into a private helper, addorderview. It adds the order to orderlist and the row to listview, exactly as the loop body did. The status mapping, the texts, the colours and the fall-through for unknown codes stay character for character. So does the cast to PublicActivity for the inflater, with its comment. The tag is still orderlist.size()-1 taken right after the add, so after a reload the tags restart from 0 in step with the cleared list.

currentpage needs care. The existing rule is that it advances only past a reply with result 1 and a non-empty list, so an empty or refused page is asked for again by the next bottom pull. I keep that increment where it is. An accepted reload sets currentpage to 0 before the increment runs. A non-empty first page then leaves it at 1, so the next bottom pull asks for page 1 instead of whatever page the old paging had reached. An accepted reload whose list is empty leaves it at 0. A refused reload (result not 1) never enters the clearing branch, so currentpage keeps the value the paging had reached and the old rows stay.

Take a concrete case. Say two non-empty pages have been read, so currentpage is 2. Under the present code, pulling down does nothing useful and the list never changes. Under the new code, a top pull sends currentpage=0. If the reply is result 1 with three orders, orderlist and listview are emptied, three rows are added with tags 0, 1 and 2, currentpage becomes 0 and then 1, and a later bottom pull asks for page 1. If the reply is result 0, nothing is cleared, the rows remain, and currentpage stays 2.

Second case: the screen opens and the first reply has an empty list. Today the nothing panel shows and that is the end of it. With the change, tapping the panel sends a reload for page 0. If orders now exist, they are added, the visibility block sees orderlist.size() > 0 and swaps the scroll view back in.

Concurrency stays under the existing isrun guard. A top pull or panel tap while a page request is pending does nothing. The pending reply still calls onRefreshComplete first, so the spinner from the second pull is released too. A reload cannot interleave with an append, because only one request is ever in flight. That matters because the clearing relies on no other reply appending rows in between.

The onRefreshComplete and isrun reset at the top of complate, and the handlererror path, stay as they are. Both end the spinner whatever the reload flag was, so a failed top pull releases cleanly and keeps the list.

Comments that become false have to change. The class header says only that bottom pulls load more, so it needs a sentence about top pulls and panel taps replacing the rows. The handlerdate javadoc describes only appending. The visibility comment claims nothing can be pulled while empty. The advance comment should say how a reload resets the page. The tag example comment moves with the row code into the helper, and the SourcePanel remark in the click handler comes along unchanged in substance.

There are a few edge cases. sp.currentorderlist may still point at an order object from before a reload, but it is only read by the order screen that was already opened with it, so replacing the list does not disturb it. The shared intent is untouched. A reload that returns the same orders simply rebuilds identical rows.

A test should pin down several things. An accepted reload replaces rows and orderlist together, and the tags match indexes from 0. A refused or unparsable reload leaves both the rows and currentpage unchanged. After an accepted non-empty reload, currentpage is 1. A top pull sends currentpage=0 while a bottom pull sends the stored page. A tap on the empty panel triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders for the partner's school, one page per request, and lets the user open an order
  * or start a new sign-up. The constructor loads the first page, and each bottom pull loads the
- * next one, appending rows to listview. Each row's tag holds its index in orderlist. A tap stores
+ * next one, appending rows to listview. A top pull, or a tap on the empty panel, asks for the first
+ * page again and, once that reply is accepted, replaces every row with it, so orders added or
+ * changed since the list was opened show up. Each row's tag holds its index in orderlist. A tap stores
  * that order in the shared SourcePanel, then opens PublicActivity with kind orderinfo. The add
  * action opens PublicActivity with kind baoming through the same reused Intent.
  */
@@ -59,34 +61,42 @@
 		listview = (LinearLayout) v.findViewById(R.id.student_listview);
 		scrollview = (PullToRefreshScrollView) v
 				.findViewById(R.id.student_listcompany);
-		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, pulling from the bottom fetches the next one.
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						if (scrollview.isHeaderShown()) {
-							scrollview.onRefreshComplete();
-						} else {
-							handlerdate();
-						}
+						handlerdate(scrollview.isHeaderShown());
 					}
 				});
+		// The empty panel replaces the scroll view, so tapping it is the only way to retry while
+		// no order is listed.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handlerdate(true);
+			}
+		});
 		// 请求连接
-		handlerdate();
-	}
-
-	/**
-	 * Requests the page in currentpage, filtered by the partner's power and school id, and appends
-	 * the returned orders to the list.
-	 */
-	private void handlerdate() {
+		handlerdate(false);
+	}
+
+	/**
+	 * Requests a page of orders filtered by the partner's power and school id. Without reload it asks
+	 * for the page in currentpage and appends the returned orders to the list; with reload it asks
+	 * for the first page and, when the reply is accepted, replaces the whole list with it.
+	 */
+	private void handlerdate(final boolean reload) {
 		if (!isrun) {
 			isrun = true;
+			// A reload always starts over from the first page, whatever has been paged in so far.
+			final int page = reload ? 0 : currentpage;
 			HandlerNet net = new HandlerNet(context.getString(R.string.service_url)
 					+ "/signapi?action=getorderlist&version=" + sp.version
 					+ "&type=android&power=" + sp.hezuoer.getPower()
 					+ "&schoolid=" + sp.hezuoer.getSchoolid()
-					+ "&currentpage=" + currentpage, context, "正在获取学员列表");
+					+ "&currentpage=" + page, context, "正在获取学员列表");
 			net.setcomlistener(new HandlerNet.OnComPlate() {
 				@Override
 				public void complate(Object data) {
@@ -107,6 +117,9 @@
 							if (result == 1) {
 								JSONArray orderjsonlist = reply
 										.getJSONArray("list");
+								// The whole page is read before any row changes, so a malformed
+								// reply leaves the list as it was instead of half replaced.
+								ArrayList<ObjOrderlist> received = new ArrayList<ObjOrderlist>();
 								for (int i = 0; i < orderjsonlist.length(); i++) {
 									ObjOrderlist obj = new ObjOrderlist();
 									JSONObject objjson = orderjsonlist
@@ -121,66 +134,21 @@
 											.getString("classname"));
 									obj.setAddtime(objjson.getDouble("addtime"));
 									obj.setPrice(objjson.getDouble("price"));
-									orderlist.add(obj);
-									// Inflating through PublicActivity requires the context to be
-									// that activity.
-									LinearLayout list=(LinearLayout)((PublicActivity)context).getLayoutInflater().inflate(R.layout.item_student, null);
-									TextView classname=(TextView)list.findViewById(R.id.is_classname);
-									TextView classprice=(TextView)list.findViewById(R.id.is_classprice);
-									TextView classstatus=(TextView)list.findViewById(R.id.is_status);
-									classname.setText(obj.getNickname()+" "
-											+ obj.getClassname());
-									classprice.setText(String.valueOf(obj.getPrice())
-											+ "元");
-									// Status codes 0 to 7 each map to a label; any other code
-									// leaves the status text as the layout set it.
-									if (obj.getStatus() == 0) {
-										classstatus.setText("订单状态： 已报名");
-									} else if (obj.getStatus() == 1) {
-										classstatus.setText("订单状态：未支付");
-										classstatus.setTextColor(Color.RED);
-									} else if (obj.getStatus() == 2) {
-										classstatus
-												.setText("订单状态：未报道");
-										classstatus.setTextColor(Color.BLUE);
-									}  else if (obj.getStatus() == 3) {
-										classstatus
-												.setText("订单状态：已报道");
-									}  else if (obj.getStatus() == 4) {
-										classstatus
-												.setText("订单状态：退款中");
-										classstatus.setTextColor(Color.RED);
-									}  else if (obj.getStatus() == 5) {
-										classstatus
-												.setText("订单状态：退款完成");
-									}  else if (obj.getStatus() == 6) {
-										classstatus.setText("课程不存在");
-									} else if (obj.getStatus() == 7) {
-										classstatus.setText("订单状态：已关闭");
-									}
-									// The tag is the index of the order just added, for example 2
-									// for the third order, which the click handler parses back to
-									// fetch it.
-									list.setTag(orderlist.size()-1);
-									list.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String str=String.valueOf(v.getTag());
-											int wz=Integer.parseInt(str);
-											// PublicActivity receives the order through the shared
-											// SourcePanel, not through the Intent.
-											sp.currentorderlist=orderlist.get(wz);
-											intent.putExtra("kind", "orderinfo");
-											intent.setClass(context,
-													PublicActivity.class);
-											context.startActivity(intent);
-										}
-									});
-									listview.addView(list);
+									received.add(obj);
+								}
+								// Only an accepted first page throws the old rows away, so a
+								// failed reload keeps what was already listed.
+								if (reload) {
+									orderlist.clear();
+									listview.removeAllViews();
+									currentpage = 0;
+								}
+								for (int i = 0; i < received.size(); i++) {
+									addorderview(received.get(i));
 								}
 							}
-							// With no orders the scroll view is hidden and the empty panel shown,
-							// so no pull is possible while the list is empty.
+							// With no orders the scroll view is hidden and the empty panel shown;
+							// no pull is possible then, so a tap on the panel reloads instead.
 							if (orderlist.size() > 0) {
 								nothing.setVisibility(View.GONE);
 								scrollview.setVisibility(View.VISIBLE);
@@ -189,7 +157,9 @@
 								scrollview.setVisibility(View.GONE);
 							}
 							// Advances only past a page that held orders, so a page that came back
-							// empty or refused is asked for again by the next pull.
+							// empty or refused is asked for again by the next bottom pull. An
+							// accepted reload has set currentpage back to 0, so a first page that
+							// held orders leaves it at 1.
 							if (result == 1 && reply.getJSONArray("list").length() > 0)
 								currentpage++;
 						} catch (Exception e) {
@@ -207,6 +177,66 @@
 	}
 
 	/**
+	 * Appends one row for obj to listview and the order to orderlist. The row's tag is the index the
+	 * order takes in orderlist, for example 2 for the third order, which the click handler parses
+	 * back to fetch it.
+	 */
+	private void addorderview(ObjOrderlist obj) {
+		orderlist.add(obj);
+		// Inflating through PublicActivity requires the context to be that activity.
+		LinearLayout list=(LinearLayout)((PublicActivity)context).getLayoutInflater().inflate(R.layout.item_student, null);
+		TextView classname=(TextView)list.findViewById(R.id.is_classname);
+		TextView classprice=(TextView)list.findViewById(R.id.is_classprice);
+		TextView classstatus=(TextView)list.findViewById(R.id.is_status);
+		classname.setText(obj.getNickname()+" "
+				+ obj.getClassname());
+		classprice.setText(String.valueOf(obj.getPrice())
+				+ "元");
+		// Status codes 0 to 7 each map to a label; any other code
+		// leaves the status text as the layout set it.
+		if (obj.getStatus() == 0) {
+			classstatus.setText("订单状态： 已报名");
+		} else if (obj.getStatus() == 1) {
+			classstatus.setText("订单状态：未支付");
+			classstatus.setTextColor(Color.RED);
+		} else if (obj.getStatus() == 2) {
+			classstatus
+					.setText("订单状态：未报道");
+			classstatus.setTextColor(Color.BLUE);
+		}  else if (obj.getStatus() == 3) {
+			classstatus
+					.setText("订单状态：已报道");
+		}  else if (obj.getStatus() == 4) {
+			classstatus
+					.setText("订单状态：退款中");
+			classstatus.setTextColor(Color.RED);
+		}  else if (obj.getStatus() == 5) {
+			classstatus
+					.setText("订单状态：退款完成");
+		}  else if (obj.getStatus() == 6) {
+			classstatus.setText("课程不存在");
+		} else if (obj.getStatus() == 7) {
+			classstatus.setText("订单状态：已关闭");
+		}
+		list.setTag(orderlist.size()-1);
+		list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String str=String.valueOf(v.getTag());
+				int wz=Integer.parseInt(str);
+				// PublicActivity receives the order through the shared
+				// SourcePanel, not through the Intent.
+				sp.currentorderlist=orderlist.get(wz);
+				intent.putExtra("kind", "orderinfo");
+				intent.setClass(context,
+						PublicActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		listview.addView(list);
+	}
+
+	/**
 	 * 添加学员
 	 */
 	@Override
